When several different offers are applied to a card payment, the add-card screen tells the customer only how many there are, not which ones. Please also show the titles of the applied offers in the offer area, so that customers can see what they are getting. The count must stay as it is, and offers without a usable title must not leave gaps in the text.

The branch that shows the applied offers walks the values of `InternalConfig.selectedOfferInfo?.offerMap` and puts each non-null `offerKey` into a `HashSet`. It then uses only the size of that set. When `uniqueKeyCount` is above 1, the count goes into `payu_offer_applied_text` for `offerTitle`, and `offerDiscountText` is set to `View.GONE`. The customer therefore learns that two offers apply, but not which two. The cause is that the loop keeps only the key of each offer and drops everything else, so nothing is left to display.

I want the loop to keep a title for each distinct key, so I move it into a small private function, `titlesByOfferKey`, which returns a map instead of a set. Its size is the same count as before, because null keys are still skipped and entries that share a key still collapse into one. Joining the titles of all map values directly would be shorter, but an offer that covers several entries would then be listed several times, and the list would disagree with the count next to it. A `LinkedHashMap` keeps the titles in the iteration order of `offerMap`, whereas a `HashSet` promises no order. `offerDiscountText` is the natural place for the list, since this case currently leaves it unused.

Take two entries with keys "A" and "B" and titles "Card offer" and "Bank offer". Today the count is 2 and `offerDiscountText` is hidden. With the change the count is still 2, and `offerDiscountText` is visible with "Card offer, Bank offer". Now take three entries: "A" with a blank title, "A" again with "Card offer", and "B" with a null title. The count is 2 both today and afterwards, and the new text is just "Card offer", because the first non-blank title wins for "A" and "B" contributes nothing.

A key without a title has to stay in the map with a null value, otherwise the count would drop. If no offer has a title, the joined string is empty and `offerDiscountText` goes to `View.GONE`, exactly as it does now. I set its text on every pass through this case, so a text from an earlier emission cannot remain there. The constructor keeps its two parameters, so `AddCardFragment` can go on creating the observer with `ViewStateObserver(this, 26)`.

A test should pin down both examples above, the case where every title is blank or null, and the count when several entries share a key. The comment on the multi-offer case says that the description is hidden, so it has to change too. It still has to be checked how `offerDiscountText` lays out a long list, because the view may wrap or cut it; I do not shorten the list in code.

@@ -33,6 +33,21 @@
 // Routes observed values to the fragment's views; index selects which handler runs
 class ViewStateObserver(val fragment: AddCardFragment, val index: Int) : Observer<Any?> {
     /**
+     * Maps each distinct offerKey of the selected offers to a title, in the iteration order of
+     * offerMap. Null keys are skipped. Entries sharing a key give one element with the first title
+     * that is not blank; a key without such a title maps to null, so it still counts.
+     */
+    private fun titlesByOfferKey(): Map<String, String?> {
+        val titles = LinkedHashMap<String, String?>()
+        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offer ->
+            offer.offerKey?.let { key ->
+                titles[key] = titles[key] ?: offer.title?.takeIf { it.isNotBlank() }
+            }
+        }
+        return titles
+    }
+
+    /**
      * A cast to a non-null type throws if the value is null or of another type, so each index must
      * only be fed the type its branch expects.
      */
@@ -369,19 +384,20 @@
 
                         // Distinct offerKey values are counted across the map entries, so entries
                         // sharing a key count once and null keys are skipped.
-                        val uniqueKeys = HashSet<String>()
-                        InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offer ->
-                            offer.offerKey?.let(uniqueKeys::add)
-                        }
-
-                        val uniqueKeyCount = uniqueKeys.size
+                        val offerTitles = titlesByOfferKey()
+
+                        val uniqueKeyCount = offerTitles.size
                         when {
                             // With more than one distinct key, the count is formatted into the
-                            // title and the single-offer description is hidden.
+                            // title and the offers' own titles are listed in offerDiscountText,
+                            // which is hidden when none of the offers has a title.
                             uniqueKeyCount > 1 -> {
                                 fragment.offerTitle?.text = fragment.requireContext()
                                     .getString(R.string.payu_offer_applied_text, uniqueKeyCount.toString())
-                                fragment.offerDiscountText?.visibility = View.GONE
+                                val titleList = offerTitles.values.filterNotNull().joinToString(", ")
+                                fragment.offerDiscountText?.text = titleList
+                                fragment.offerDiscountText?.visibility =
+                                    if (titleList.isEmpty()) View.GONE else View.VISIBLE
                             }
 
                             uniqueKeyCount == 1 -> {
